Every screen gets white status and navigation bars with dark icons. A screen with a dark or coloured header must rewrite the whole status bar setup just to change the colour. Screens should be able to choose their bar colour and icon tone, with today's look as the default.

In onCreate, initImmersionBar runs when isImmersionEnabled allows it. It builds an ImmersionBar with R.color.white for both the status bar and the navigation bar, and turns on dark font and dark icons with 0.2f. All of these values are fixed in that one builder chain. A subclass that wants a different look has only one option: override initImmersionBar and copy the chain with its own values. Each copy then drifts from the base, for example if the 0.2f values or the set of builder calls change later.

I will keep the builder chain in the base class and read its two variable inputs from protected hooks. One hook returns the colour resource used for both bars. The other says whether the icons and font should be dark. The defaults return R.color.white and true, so every existing screen keeps exactly the bars it has now. Splitting status bar and navigation bar colours into separate hooks is possible, but the base class always sets them together, so one colour hook fits what the code already does. Overriding initImmersionBar still works for a screen that needs more than colour and tone.

Edge cases: the hooks are only consulted inside initImmersionBar. A subclass that returns false from isImmersionEnabled never reaches them, and onDestroy still skips the destroy call for that screen. The colour hook returns a colour resource id, not an ARGB value, because statusBarColor already receives R.color.white here. The hooks are called during super.onCreate, before the subclass's own onCreate body runs. An override should therefore return a constant and must not depend on fields the subclass initialises later. Nothing else in the class has to change. Current subclasses inherit the defaults without modification.

For a screen that overrides nothing, the builder gets R.color.white for both bars and true for both dark flags, the same as today. For a screen whose overrides return R.color.black and false, both bars become black with light icons, with no copy of the builder chain. A test should confirm that the default hooks produce today's configuration, and that an override reaches both the status bar and the navigation bar calls.

@@ -66,11 +66,13 @@
 	}
 
 	protected void initImmersionBar() {
+		int barColor = getImmersionBarColor();
+		boolean darkIcons = isImmersionBarDarkIcons();
 		ImmersionBar.with(this)
-				.statusBarColor(R.color.white)
-				.navigationBarColor(R.color.white)
-				.statusBarDarkFont(true, 0.2f)
-				.navigationBarDarkIcon(true, 0.2f)
+				.statusBarColor(barColor)
+				.navigationBarColor(barColor)
+				.statusBarDarkFont(darkIcons, 0.2f)
+				.navigationBarDarkIcon(darkIcons, 0.2f)
 				.init();
 	}
 
@@ -175,4 +177,19 @@
 	protected boolean isImmersionEnabled() {
 		return true;
 	}
+
+	/**
+	 * Color resource used for both the status bar and the navigation bar. Defaults to white.
+	 * Called from onCreate before the subclass's own onCreate body runs.
+	 */
+	protected int getImmersionBarColor() {
+		return R.color.white;
+	}
+
+	/**
+	 * Whether the bars use dark font and icons, which suits light bar colors. Defaults to true.
+	 */
+	protected boolean isImmersionBarDarkIcons() {
+		return true;
+	}
 }
